The tab strip builds its tabs once, when it is bound to a pager, and never looks at the adapter again. If the adapter later gains or loses pages, or renames them, and announces it with notifyDataSetChanged, the strip keeps the old tabs. New pages then have no tab and no underline. The strip should stay in step with the adapter's data for as long as it is bound.

Today the tab row is filled only from notifyDataSetChanged, and that private method runs only from setViewPager. setViewPager returns early when it is given the same pager again, so a caller cannot even force a rebuild by binding a second time. The strip never hears from the adapter after that first build. Take an adapter with 2 pages whose data grows to 3 and which calls its own notifyDataSetChanged. The ViewPager then shows 3 pages, but the strip still holds 2 tabs. When the user swipes to the third page, onPageSelected calls select(2). tabs.getChildAt(2) returns null, so no tab is coloured, nothing is scrolled to, and dispatchDraw draws no underline. The third page also cannot be opened with a tap.

PagerAdapter already offers the hook for this: any DataSetObserver registered on it is told when its data changes. I want the strip to hold one observer whose onChanged simply runs the existing rebuild. That rebuild clears the row, makes one tab per page with fresh titles, and then reselects pager.getCurrentItem(). I prefer this to making the rebuild public and asking each caller to remember to call it. The callers only call setViewPager and keep no further contact with the strip, so the strip has to notice the change by itself.

The observer has to be attached to exactly one adapter at a time. I keep a field for the adapter being watched and do the bookkeeping inside the rebuild itself, where pager.getAdapter() is already read. If that adapter differs from the watched one, the old one is unregistered and the new one, if any, is registered. This also covers setViewPager moving to another pager. The rebuild it triggers lets go of the previous pager's adapter, and that happens even when the new pager has no adapter, so an old adapter can no longer rebuild the strip. When onChanged itself runs the rebuild, the adapter equals the watched one, so nothing is registered or unregistered while the adapter is notifying its observers. A rebuild that finds the same adapter, which is the common case, leaves the registration alone. The existing comment about leaving the strip empty with no adapter stays true.

One ordering detail probably matters. Depending on the support library version, the strip's observer may be notified before the ViewPager has adjusted its current item. In that case the rebuild reselects a possibly stale index. select already tolerates an index with no tab through its null check, and the ViewPager's own page change then arrives through onPageSelected and corrects it. Swapping the whole adapter on the pager is a separate notification that this does not cover. The strip still follows whatever adapter it finds at bind time or at the next rebuild.

A test should bind a pager whose adapter has 2 pages, grow it to 3 and call the adapter's notifyDataSetChanged. It should then expect three tabs, the third with its own title and able to open page 2. It should also rebind to a second pager and check that changing the first adapter no longer alters the strip.

@@ -8,6 +8,7 @@
 package com.f.xbnlkjdxcbs.wig;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +34,15 @@
     private final float lineHeight;
     private ViewPager pager;
     private int selected;
+    // The adapter whose data changes rebuild the tabs, or null while none is watched.
+    private PagerAdapter observed;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages or titles changed, so the tabs are rebuilt to match.
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -68,6 +78,16 @@
         // All tabs are rebuilt from the adapter. With no adapter, the strip is left empty.
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observed) {
+            // The strip follows the adapter now bound; the one watched before is let go.
+            if (observed != null) {
+                observed.unregisterDataSetObserver(observer);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+            observed = adapter;
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
